Removing through the iterator assumes the removal succeeds. If the map no longer finds the last returned key, for instance because a mutable key changed after insertion, remove() returns as if it had worked, and the next call to next() fails with a ConcurrentModificationException that points at the wrong place. A key whose hashCode or equals throws leaves the iterator just as unusable. We want a removal that does not happen to be reported by remove() itself with that same exception type, and any failed removal to leave the iterator where it was. Successful removals must behave as they do today.

The trouble sits in the order of work inside remove(). Once lastIndex is known to be valid, the method sets expectedModCount to expected + 32, and only then asks the map to remove the key. After that it steps nextIndex back and clears lastIndex, whatever the map did. The iterator records a removal as a fact before it has happened and never checks the outcome.

That holds only while each removal succeeds and raises modCount by exactly 32, as the comment there admits. Removal goes by key and not by slot: the method reads the key out of keyArray() at the index and hands it to compactMap.remove. If the key's hash has changed since it was inserted, the lookup probably misses and the map stays as it was. The result of the call is discarded, and the local notFound, which hints at a check somebody had in mind, is never read.

Take a map of three keys a, b and c with modCount 96, where b is a list whose contents change after insertion. After two calls to next(), lastIndex is 1 and nextIndex is 2. Under the present lines remove() sets expectedModCount to 128, the map finds nothing and stays at 96, nextIndex becomes 1 and lastIndex becomes -1, and the call returns normally. The following next() compares 96 with 128 and throws ConcurrentModificationException, although nobody touched the map in between. Had the key been the last one, a loop guarded by hasNext() would end with nothing thrown and the entry would silently survive.

Under the new lines the same call reads the size before and after the map's remove, finds 3 both times, and throws ConcurrentModificationException from remove() itself. The three fields still hold 96, 2 and 1, so a caller who catches the exception can carry on with c. I keep that exception type because it is what such a caller runs into today, only one call later, and because a key that changed under the map is a modification behind the iterator's back. It carries a message, since the plain form would again suggest that another piece of code had altered the map.

The second failure is a key whose hashCode or equals throws. The exception leaves the map's remove and passes through this method, but by then expectedModCount is already 32 ahead, so the iterator is spoiled even if the caller handles the exception. Moving all bookkeeping behind the map call cures this without a try block: when the call does not return, no field has been written. lastIndex also survives, so the caller may try the removal again.

For detecting the miss I compare sizes and do not look at the value that remove returns. A returned null could probably mean either an absent key or a stored null value, and I do not want to rest on how the map reports that. The NOT_FOUND constant suggests a comparison with a sentinel, but whether the public remove ever hands it out still has to be checked, while a removal that leaves the size unchanged is no removal under any reading. With that settled, the unused local has no purpose and goes.

On success I take the new expectedModCount from the map after the call, where the present code predicts it. If one removal adds 32, as the existing comment says, the value is the same as before: 96 becomes 128 either way. The gain is that the iterator no longer has to know the map's step. Giving the step a named constant would read better than a bare 32, but it would keep the dependency and still say nothing about whether the removal took place.

The position gets the same treatment. Today nextIndex-- runs unconditionally, so removing the last element turns -1 into -2, which works only because hasNext treats every negative value as finished. I set nextIndex to the removed slot when iteration is still under way and leave it alone otherwise. For a successful removal of b that gives 1, as now, so the element that moved into the slot is returned next. After c it stays -1, and the field comment, which speaks only of -1 for the finished state, becomes true in every case.

With the local copy of the expected count gone, the check at the top of remove() is the very comparison that next() makes, so both use one private method. The order in remove() stays: the modification check first, then the complaint about a missing next() with its present text. I turn that complaint into an early exit with a return after it, so that the map is never asked about index -1 even if throwIllegalState were to return normally.

One case stays out of reach. If a changed key now equals a different key in the map, the map probably removes that other entry, the size drops, and the iterator takes it for its own removal. Closing that would need removal by slot, which belongs in the map, so I leave it. MapView creates these iterators for kinds 0 and 1, and neither the constructor nor the meaning of the kinds is affected.

Tests should pin four things. Removing every element while iterating empties the map and returns each key once. Removing the final element leaves hasNext false and nextIndex at -1. A key mutated after insertion makes remove() throw ConcurrentModificationException, with the map unchanged and next() still returning the following element. A key whose hashCode throws on demand lets its own exception through, and once it behaves again a second remove() succeeds.

@@ -1,8 +1,9 @@
 /*
  * Walks a CompactMap by array index, yielding keys, entries or values. It fails fast by comparing
  * the map's modCount with the count captured at creation. remove deletes the last returned key
- * through the map itself and then steps the index back, so iteration continues from the right
- * place.
+ * through the map itself and moves the iterator's own state only once the map has dropped the
+ * entry, so iteration continues from the right place. A removal that does not take effect is
+ * reported by remove and leaves the iterator where it was.
  */
 package unnamed;
 
@@ -15,16 +16,18 @@
     public final CompactMap set;
     public final CompactMap target;
     /**
-     * The modCount seen at creation, changed afterwards only by this iterator's own remove.
+     * The modCount seen at creation, read again from the map after each removal that this iterator
+     * carries out itself.
      */
     public int expectedModCount;
     /**
      * Index of the next element, or -1 once finished; an empty map starts at -1, so hasNext is
-     * false at once.
+     * false at once. Removing the final element keeps it at -1.
      */
     public int nextIndex;
     /**
-     * Stays -1 until next runs and again after each remove, which blocks two removes in a row.
+     * Stays -1 until next runs and again after each successful remove, which blocks two removes in
+     * a row. A failed remove keeps it, so the removal can be tried again.
      */
     public int lastIndex;
 
@@ -45,9 +48,7 @@
     @Override
     public final Object next() {
         CompactMap compactMap = this.target;
-        if (compactMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         if (hasNext()) {
             int index = this.nextIndex;
             this.lastIndex = index;
@@ -78,24 +79,40 @@
     @Override
     public final void remove() {
         CompactMap compactMap = this.target;
-        int expected = this.expectedModCount;
-        if (compactMap.modCount != expected) {
+        checkForModification();
+        int index = this.lastIndex;
+        if (index < 0) {
+            KeyParameterParser.throwIllegalState("no calls to next() since the last call to remove()");
+            return;
+        }
+        int sizeBefore = compactMap.size;
+        // No field changes until the map has returned, so a key whose hashCode or equals throws
+        // leaves this iterator as it was.
+        compactMap.remove(compactMap.keyArray()[index]);
+        if (compactMap.size == sizeBefore) {
+            // The map looks the key up again; a key changed since its insertion may not be found.
+            throw new ConcurrentModificationException(
+                    "the last returned element can no longer be found by its key");
+        }
+        settleAfterRemoval(index);
+    }
+
+    private void checkForModification() {
+        if (this.target.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        int index = this.lastIndex;
-        boolean z = index >= 0;
-        if (z) {
-            // 32 is added before the removal, so later checks pass only if one removal raises
-            // modCount by that same step.
-            this.expectedModCount = expected + 32;
-            Object notFound = CompactMap.NOT_FOUND;
-            compactMap.remove(compactMap.keyArray()[index]);
-            // Stepping back one lets the element that moved into the removed slot be returned
-            // next; at the end, -1 becomes -2, which hasNext still treats as finished.
-            this.nextIndex--;
-            this.lastIndex = -1;
-            return;
+    }
+
+    /**
+     * Brings the iterator in line with the map after the entry at the given index is gone.
+     */
+    private void settleAfterRemoval(int index) {
+        this.expectedModCount = this.target.modCount;
+        // The element that moved into the removed slot is returned next; a finished iterator
+        // stays finished.
+        if (this.nextIndex >= 0) {
+            this.nextIndex = index;
         }
-        KeyParameterParser.throwIllegalState("no calls to next() since the last call to remove()");
+        this.lastIndex = -1;
     }
 }
